When an AdMob rewarded video fails to load and nobody is waiting to watch it, the manager retries at once, up to twice, and then gives up on AdMob in favour of the Unity placement. All three attempts happen within moments. For a dropped connection or a temporary lack of fill, that burns through the retries for nothing. Background retries should wait a little longer each time, so AdMob gets a real second chance. A user who is already waiting behind the spinner must still reach an ad, or the Unity fallback, without added delay.

Today a failed AdMob load is handled in onRewardedVideoAdFailedToLoad. The handler increments failCount. While the count is below 3 it calls loadRewardedAd straight away, and from the third failure on it turns to Unity. Because rewardedAd already exists at that point, loadRewardedAd only sets the listener and posts a RewardedLoadRunnable to the main looper. That runnable probably checks isLoaded and requests a new ad. So the second and third AdMob attempts start as soon as the main thread gets to them, each within a few milliseconds of the failure before it.

That timing is the weakness. The common reasons for a rewarded load to fail are a network error or no fill. Neither is likely to change within a few milliseconds. Three back-to-back attempts behave almost like one attempt that cost three requests. Once failCount reaches 3, no background AdMob retry runs again until showRewarded or a close (RewardedCallbackRunnable only reloads while the count is below 3) starts a new request. A short outage early in the session can therefore leave the app on Unity for longer than needed.

The timing matters differently depending on whether someone is waiting. When loading is true, showRewarded has put up the spinner and the user is looking at it. In that case the fast path is right: the sooner AdMob is given up, the sooner the Unity placement can be shown. When loading is false, the load is a background preload and nobody is waiting. There is no reason to hurry, and spacing the attempts gives the network time to recover. So I want the delay only for background failures, and the immediate retry unchanged when a show is waiting.

For the delay I double a base value per attempt. With a base of 2000 ms, the first failure waits 2000 ms and the second waits 4000 ms. The third failure never schedules a retry, because it goes to Unity exactly as now. I still cap the shift at four doublings, which is 32000 ms, so that retryDelayFor stays sane if someone later raises the limit of 3. A fixed delay would also work, but doubling spreads the two attempts over about six seconds instead of crowding them. It also follows the usual pattern for ad reloads.

The scheduled retry needs a Handler on the main looper, the same kind loadRewardedAd already creates, and a field that holds the pending Runnable so it can be removed. The runnable clears that field first and then calls loadRewardedAd. It goes through loadRewardedAd rather than requestAd so that the existing null handling still applies. scheduleRetry cancels any earlier pending retry before posting, so at most one is ever queued. cancelRetry returns whether something was actually removed, and the call site in showRewarded uses that result.

showRewarded is where the two modes meet. Suppose a background failure has scheduled a retry 4000 ms out, and the user taps to watch an ad one second later. Under the present lines this cannot happen, because the retry is already in flight. Under the new lines the retry would still be sitting in the handler while the spinner is up. So in the branch that shows the spinner, if failCount is below 3 and cancelRetry reports that a retry was waiting, I call loadRewardedAd at once. The existing failCount >= 3 branch keeps calling requestAd directly, and its comment stays true. The two conditions cannot both apply, because retries are only scheduled while the count is below 3.

I checked whether that immediate load could double up with the load at the top of showRewarded. That earlier call only runs when rewardedAd is null. rewardedAd is null only at the very start or after release, and release now cancels any pending retry. So cancelRetry returns false in that case and no second request is made.

release needs to cancel the retry for a second reason. It destroys the ad, nulls rewardedAd and drops the callback, because the host, such as UnlockDialog, is going away. If a retry fired after that, loadRewardedAd would take its null branch. It would fetch the app-wide instance again, register this released manager as its listener and start a load nobody asked for. Removing the pending runnable in release prevents that.

onRewardedVideoAdLoaded resets failCount to 0 and now also cancels any pending retry. In the present flow a retry should not be pending when a load succeeds, since a retry is only queued after a failure with nothing else in flight. Still, a successful load makes any queued retry pointless. Cancelling it there is cheap and keeps the pending field in line with the real state.

In onRewardedVideoAdFailedToLoad the structure stays the same: below 3 retry AdMob, otherwise Unity, either loading the placement or showing it while loading is set. Only the body of the first branch splits. If loading is true it calls loadRewardedAd immediately as before. Otherwise it schedules the retry with retryDelayFor(failCount). The comment above the branch grows a sentence explaining why waiting users skip the delay, and the class comment gains a sentence about background retries waiting.

Two concrete runs. Background preload, no show waiting, AdMob returns no fill twice and then fills. Today: attempt 1 fails, failCount becomes 1, and a reload is posted at once. Attempt 2 fails, failCount becomes 2, and another reload is posted at once. Both likely fail for the same reason, the third failure makes failCount 3, and the manager loads Unity. With the change: the first failure schedules a retry in 2000 ms, and the second failure schedules one in 4000 ms. The third attempt runs about six seconds after the first, which is enough time for a transient outage to clear and for AdMob to fill, so failCount returns to 0.

Second run: the user taps while loading is false and a 4000 ms retry is pending with failCount 2. showRewarded sets loading, shows the spinner, sees failCount below 3 and cancels the retry, which returns true, and then calls loadRewardedAd at once. From then on loading is true, so any further failure retries immediately or falls through to Unity, just as today. The user waits no longer than under the present code.

I keep the pending retry, the delay and the decision logic inside this class. The listener classes and RewardedCallbackRunnable go through static accessors and do not need to know about any of it. Nothing they read changes meaning: loading, showPending, failCount and the callback are set exactly as before. RewardedCallbackRunnable's reload after a close still runs immediately, because that is a fresh request and not a retry after failure. The new fields are public like the rest, so a test can inspect isRetryPending and swap in a handler if needed.

A test should pin down several things. A failure with loading false leaves a retry pending and makes no new request until the looper advances by the delay. A failure with loading true triggers an immediate reload. showRewarded with a pending retry cancels it and loads at once. release leaves no retry pending. retryDelayFor(1) is 2000 and retryDelayFor(2) is 4000. The existing expectations around loading and showPending after a show should be unaffected. Whether that test currently advances the looper after a failed load still has to be checked, since a scheduled retry now needs the clock moved forward.

@@ -4,7 +4,8 @@
  * when built. showRewarded either shows a loaded ad or sets loading with a spinner, so that
  * onRewardedVideoAdLoaded or the Unity listener shows an ad later. onRewarded records the reward,
  * and on close RewardedCallbackRunnable reports it; the report is held until resume if the host
- * paused while the ad was open.
+ * paused while the ad was open. After a failed AdMob load with no show waiting, the retry waits
+ * a growing delay instead of running at once; a show request runs a waiting retry immediately.
  */
 package app.ads;
 
@@ -49,6 +50,15 @@
      */
     public boolean rewardLoaded;
     public IUnityAdsListener unityListener;
+    /**
+     * Delay before the first background AdMob retry; each later retry doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled background retry, or null when none is waiting.
+     */
+    public Runnable pendingRetry;
 
     public RewardedVideoManager() {
         this(AdConfig.getVideoAdUnitId());
@@ -114,6 +124,46 @@
 
     public void loadUnityAd() {
         UnityAds.load(AdConfig.getRewardedPlacement());
+    }
+
+    /**
+     * Delay for background retry number attempt (1 after the first failure): the base delay for
+     * the first, doubling for each one after, with the doubling capped at four steps.
+     */
+    public long retryDelayFor(int attempt) {
+        if (attempt < 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+
+        return RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 4);
+    }
+
+    public void scheduleRetry(long delayMs) {
+        this.cancelRetry();
+        this.pendingRetry = new Runnable() {
+            public void run() {
+                RewardedVideoManager.this.pendingRetry = null;
+                RewardedVideoManager.this.loadRewardedAd();
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delayMs);
+    }
+
+    /**
+     * Removes a scheduled retry and returns whether one was waiting.
+     */
+    public boolean cancelRetry() {
+        if (this.pendingRetry == null) {
+            return false;
+        }
+
+        this.retryHandler.removeCallbacks(this.pendingRetry);
+        this.pendingRetry = null;
+        return true;
+    }
+
+    public boolean isRetryPending() {
+        return this.pendingRetry != null;
     }
 
     public void showRewarded() {
@@ -147,6 +197,10 @@
             // so if this load fails the request goes straight back to Unity.
             if (this.failCount >= 3) {
                 this.requestAd();
+            } else if (this.cancelRetry()) {
+                // A background retry was still waiting out its delay; now that the user waits
+                // behind the spinner, run it at once.
+                this.loadRewardedAd();
             }
         }
 
@@ -218,6 +272,8 @@
     public void release(Context context) {
         this.callback = null;
         this.loading = false;
+        // A retry firing after release would fetch the ad instance again for a manager nobody uses.
+        this.cancelRetry();
         if (this.loadingDialog != null) {
             this.loadingDialog.scheduleDismiss();
         }
@@ -244,9 +300,15 @@
         this.rewardLoaded = false;
         // With the cap of 3, failures 1 and 2 retry AdMob; the third and any later ones turn to
         // Unity, loading the placement if it is not ready or showing it if a request waits.
+        // A retry runs at once while a show waits, so the user reaches Unity quickly; otherwise
+        // it waits a growing delay so a brief network or fill problem can clear first.
         ++this.failCount;
         if (this.failCount < 3) {
-            this.loadRewardedAd();
+            if (this.loading) {
+                this.loadRewardedAd();
+            } else {
+                this.scheduleRetry(this.retryDelayFor(this.failCount));
+            }
         } else if (!UnityAds.isReady(AdConfig.getRewardedPlacement())) {
             this.loadUnityAd();
         } else if (this.loading) {
@@ -257,6 +319,7 @@
 
     public void onRewardedVideoAdLoaded() {
         this.failCount = 0;
+        this.cancelRetry();
         if (this.loading) {
             this.rewardLoaded = true;
             // showRewarded creates the dialog whenever it sets loading, so the dialog exists here;
